When loading the processors fails, the error message appears but the loading row stays on screen, so the list looks as if the request were still running. After a failed load the loading row should disappear. Successful loads and the error message should stay as they are.

loadProcessors only touches the adapter on its success path. Once loadMembers returns, it assigns `processors` and calls notifyDataSetChanged inside withContext(Dispatchers.Main). The catch block logs the stack trace and calls showMessage, but it never updates the adapter. The class comment says that a null list means "still loading" and that any list is final, so after an exception the list stays null and the loading row remains. Nothing in the catch block starts another attempt, so that row promises data that this call will never deliver.

The adapter's existing convention already covers this case: an empty list is a final list, so handing one over ends the loading state without a separate error flag or a new row type. It should produce no rows, although getItemCount still has to be checked for that. The failure path needs the same main-thread assignment and notification as the success path, because loadProcessors runs on an IO coroutine. I therefore move those two statements into a small suspend function that both paths call, instead of repeating the withContext block in the catch. The success call stays inside the try, so an exception while updating the list is still caught as it is today.

Suppose sendGetRequest throws an exception with the message "timeout". At present the user gets the error text containing "timeout", `processors` remains null and the loading row stays. With the change the same text is requested first, and then `processors` becomes an empty list and the adapter is notified. If loadMembers returns two objects, the adapter receives those same two objects before and after the change. I keep showMessage ahead of the list update so that the error is still reported first.

A system that really has no members also ends with an empty list, so the error message is what distinguishes a failure from an empty result. The class comment states that a failed load leaves the loading row in place, so that sentence has to change too. A test should make the request throw and check that the message is shown and the adapter holds an empty, non-null list. A second test should check that a successful load still passes its members through unchanged.

@@ -4,7 +4,7 @@
  * intent, installs an adapter with no data and starts loadProcessors on an IO coroutine.
  * loadProcessors follows the system's Processors link, loads the collection's members and hands
  * them to the adapter on the main thread. The adapter treats a null list as "still loading" and
- * any list as final, so a failed load leaves the loading row in place.
+ * any list as final, so a failed load hands over an empty list to take the loading row away.
  */
 package net.garnelia.redfish.drac
 
@@ -44,15 +44,23 @@
             val processorsPath = systemObject.getObject("Processors").getString("@odata.id")
             val processors = redfishSession.sendGetRequest(processorsPath)
             val members = redfishSession.loadMembers(processors)
-            // The members are loaded on the IO thread, but the adapter list is replaced and
-            // RecyclerView told about it on the main thread.
-            withContext(Dispatchers.Main) {
-                (recyclerView.adapter as Adapter).processors = members
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+            showProcessors(members)
         } catch (ex: Exception) {
             Log.e("Redfish", Log.getStackTraceString(ex))
             showMessage(getString(R.string.error, ex.message))
+            // A null list would keep the loading row on screen although nothing is loading.
+            showProcessors(emptyList())
+        }
+    }
+
+    /**
+     * Ends the loading state. The members are loaded on the IO thread, but the adapter list is
+     * replaced and RecyclerView told about it on the main thread.
+     */
+    private suspend fun showProcessors(processors: List<JsonObject>) {
+        withContext(Dispatchers.Main) {
+            (recyclerView.adapter as Adapter).processors = processors
+            recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
